Releasing a finger after dragging it off a works row still opens that video, because the row's click fires on every release. A press that ends outside the row should only undo the pressed look. It should not start playback, just as ordinary buttons behave.

The shared `pressEffectListener` returns true on ACTION_DOWN, so the row's own touch handling never sees the DOWN. To make rows clickable anyway, ACTION_UP calls `v.performClick()` by hand. It does this unconditionally. It never checks where the finger was lifted. A user who touches a row and slides off it still triggers the click listener, which opens the video player, when they release. The list probably intercepts and sends CANCEL once a vertical drag passes its touch slop. A sideways drag, or a short drag past the row's edge, is not intercepted, so the UP still arrives at the row.

The fix belongs in the UP branch. The event delivered to an `OnTouchListener` is in the view's own coordinates, so comparing `event.getX()` and `event.getY()` against 0 and `v.getWidth()`/`v.getHeight()` tells whether the release happened on the row. Only then is `performClick` called, inside the existing try/catch. I considered giving the DOWN back to the view's normal handling so the framework does the bounds check itself. That would change which events the listener consumes, and it would change how the pressed look interacts with the view's own press state. That is a much larger shift than this bug needs. The background reset and the color-filter clearing must still run for every UP, inside or outside, so they stay after the guarded click. The return value stays false.

One edge case is a release exactly on the right or bottom edge. I treat x equal to the width, or y equal to the height, as outside, matching the half-open pixel range of the view. The listener's doc comment says UP calls performClick directly, and that needs amending to mention the bounds condition. A test should pin down both halves of the behavior. It should check that an UP inside fires the click listener once, and that an UP outside fires nothing yet still restores "#f8f8f8" and clears the filter.

Take a row 720 wide and 200 high. A release at (360, 250) opens the video today. With the check it only unpresses the row. A release at (100, 50) opens the video both before and after.

@@ -255,10 +255,11 @@
 
     /**
      * On DOWN the listener returns true, so the row keeps receiving the gesture. Because the
-     * view's own touch handling never sees DOWN, UP calls performClick directly, and any Throwable
-     * from the click is logged so the pressed look is still undone. UP and CANCEL both restore the
-     * background and clear the snapshot's color filter, then return false. Other actions, such as
-     * MOVE, stay consumed.
+     * view's own touch handling never sees DOWN, UP calls performClick directly, but only when the
+     * finger is lifted inside the row's bounds, so dragging off a row and releasing does not open
+     * the video. Any Throwable from the click is logged so the pressed look is still undone. UP and
+     * CANCEL both restore the background and clear the snapshot's color filter, then return false.
+     * Other actions, such as MOVE, stay consumed.
      */
     private View.OnTouchListener pressEffectListener = new View.OnTouchListener() {
 
@@ -284,10 +285,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    try {
-                        v.performClick();
-                    } catch (Throwable e) {
-                        Logger.error(this,e);
+                    // A release outside the row ends the press without opening the video.
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    boolean inside = upX >= 0 && upX < v.getWidth() && upY >= 0 && upY < v.getHeight();
+                    if (inside) {
+                        try {
+                            v.performClick();
+                        } catch (Throwable e) {
+                            Logger.error(this,e);
+                        }
                     }
                     v.setBackgroundColor(Color.parseColor("#f8f8f8"));
                     if (null != photo && photo.getDrawable() != null) {
